Schedule snapshots only work for yesterday, today and tomorrow. Picking any other day stops with "Unsupported range", which makes it awkward to try date navigation against canned data. Please add a compile-time option, off by default like the other debug flags, that serves the closest of the three snapshot days for any date outside that window.

"Closest" has to mean real calendar distance. Today 1 January does not count as the day after 31 December, and the same day of another year passes for today; both should be put right whether or not the option is on. With it off, other out-of-window days must still fail as now.

The schedule loader turns the requested date into a `DateOfSchedule`, takes the current day-of-year in that date's zone, and asks three small predicates whether the selected day-of-year equals today minus one, today, or today plus one. Each match gives one file suffix, and everything else ends in `error("Unsupported range")`. The canned data covers three consecutive days, so refusing a fourth is honest, but anyone moving through dates with snapshots switched on hits an exception after one step in either direction.

The natural shape for the new behaviour is another `const val` beside `useSchedulesSnapshot`, set to false. The object already works through such compile-time switches, so a developer will look for it there. I don't want to make the nearest day the unconditional rule: serving the tomorrow file for a date next week is convenient for exercising screens, but misleading to someone who expects the snapshot to match the day. The explicit failure stays the default, with its message unchanged.

Nearest only makes sense if the distance is right, and day-of-year is not a distance. Suppose today is 31 December 2023, day 365, and the selected date is 1 January 2024, day 1. The tomorrow check compares 1 with 366, nothing matches, and the loader throws. If I simply clamped the day-of-year difference, I would get 1 minus 365, which is -364, and that clamps to yesterday: the wrong end of the window. So the calendar distance has to be fixed first, and the option sits on top of it.

`ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly that number. For the case above it returns 1, which selects "20221208" whether the option is on or off. Local dates also suit this better than zoned instants, because counting between two times of day could lose a day when fewer than 24 hours separate them. I keep taking today in the selected date's own zone, so both sides still describe days in the same place.

The same correction removes a quieter fault in the other direction. With today at 10 April 2023 and the selected date at 10 April 2022, both are day 100, so the present code treats the old date as today and returns "20221207". The real distance is -365, so by default this now ends in the unsupported-range error, and with the option on it becomes the earliest snapshot, "20221206". A caller could notice that difference, so the request says so openly; I see no reason to preserve an accidental match.

For an ordinary out-of-window day, take today as 10 April 2023 and select 14 April 2023. At present 104 is compared with 99, 100 and 101, and the loader throws. Afterwards the distance is 4: with the option off it still throws, and with it on it is limited to 1 and gives "20221208". The three supported days keep the suffixes they have now, since distances of -1, 0 and 1 map to the same strings.

I would rather gather the choice into one function taking the two dates and the setting than adapt three predicates, which would each need the clamping rule. The setting defaults to the compile-time flag, so the loader passes only the dates, while a test can cover both modes without rebuilding with a different constant or depending on the clock. That is why the function is internal and not private like the predicates it replaces. Tests should pin the three direct matches, both directions over New Year, the same date a year apart, and a far date on each side in both modes, including the exception when the option is off.

The comments about comparing day-of-year stop being true and have to go along with that comparison. One thing still has to be checked by hand: the parsed list is post-processed using the requested date, and I leave that date alone, not swapping in the snapshot's day. That is probably right, since neighbouring days already map to fixed December 2022 files, but a date far outside the window deserves a look on screen before anyone relies on it.

@@ -17,14 +17,21 @@
 import com.calravel.rbm.data.Station
 import com.calravel.rbm.impl.ScheduleList
 import com.calravel.rbm.impl.applySchedulesPostParsingStage
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlin.jvm.JvmStatic
 import org.xml.sax.InputSource
 
 object DebugOptions {
 	const val useSchedulesSnapshot = false
+
+	// Serves the closest snapshot day for dates beyond yesterday, today and tomorrow. When it is
+	// off, such dates are an error.
+	const val useNearestScheduleSnapshot = false
+
 	const val useStationGroupSnapshot = false
 
 	internal fun loadStationGroupSnapshot(): List<Station> {
@@ -44,18 +51,10 @@
 	internal fun loadScheduleSnapshot(date: Date): List<Schedule> {
 		val selectedDate = DateOfSchedule(date.toInstant().atZone(ZoneId.of("US/Eastern")))
 
-		// Today is taken in the selected date's zone, so both day-of-year values are comparable.
-		val today = ZonedDateTime.now(selectedDate.toZonedDateTime().zone).dayOfYear
-
-		// Only day-of-year is compared, so across a year boundary nothing matches and error is
-		// thrown; for example, today 100 and selected 99 picks the yesterday file.
-		val fileNameSuffix = when {
-			isYesterday(selectedDate, today) -> "20221206"
-			isToday(selectedDate, today) ->  "20221207"
-			isTomorrow(selectedDate, today) -> "20221208"
-
-			else -> error("Unsupported range")
-		}
+		// Today is taken in the selected date's zone, so both calendar days are comparable.
+		val selectedDateTime = selectedDate.toZonedDateTime()
+		val today = ZonedDateTime.now(selectedDateTime.zone).toLocalDate()
+		val fileNameSuffix = scheduleSnapshotSuffix(selectedDateTime.toLocalDate(), today)
 
 		val ctx = App.ctx()!!
 		val fileContent =
@@ -75,14 +74,24 @@
 
 
 
-	private fun isYesterday(selectedDate: DateOfSchedule, today: Int) =
-		selectedDate.toZonedDateTime().dayOfYear == today - 1
+	internal fun scheduleSnapshotSuffix(
+		selectedDay: LocalDate,
+		today: LocalDate,
+		useNearest: Boolean = useNearestScheduleSnapshot
+	): String {
+		// Whole calendar days are counted, so the distance also holds across a year boundary; for
+		// example, from 31 December to 1 January it is 1.
+		val daysFromToday = ChronoUnit.DAYS.between(today, selectedDay)
+		val snapshotDay = if (useNearest) daysFromToday.coerceIn(-1L, 1L) else daysFromToday
 
-	private fun isToday(selectedDate: DateOfSchedule, today: Int) =
-		selectedDate.toZonedDateTime().dayOfYear == today
+		return when (snapshotDay) {
+			-1L -> "20221206"
+			0L -> "20221207"
+			1L -> "20221208"
 
-	private fun isTomorrow(selectedDate: DateOfSchedule, today: Int) =
-		selectedDate.toZonedDateTime().dayOfYear == today + 1
+			else -> error("Unsupported range")
+		}
+	}
 
 
 	const val useRiverNprSnapshot = false
